The access error page takes its picture, message and button label once, at creation, and keeps them for as long as it lives. Its button, however, leads through two steps, first sign-in and then choosing an address, so a page worded for sign-in still asks for sign-in when the next tap would open address selection. A host should be able to give a page it already holds a new picture, message and button label, whether or not the page is on screen, and the new content should survive the view being rebuilt. Pages that are never changed must behave as today.

The page gets its content through `newInstance`, which puts `imgRes`, `desc` and `btnDesc` into the arguments bundle. When the view is created, `parseArguments()` runs, a `UiProgress` is built and attached to `root`, and `uiProgress.error(imgRes, desc, btnDesc)` is called once. The `UiProgress` is a local variable, so after `onViewCreated` returns the fragment has no handle on it and no way to show anything else.

That would be harmless if the button did a single thing, but `access()` has two stages. It returns when the `Access.AUTH` check fails, and only after that passes does it check `Access.SERVICE` and open the address page through `AddressOpenHelper`. One fixed text cannot describe both. The host probably knows when the user has moved from one stage to the next, so the missing piece is a way for it to hand over new wording.

Take a page created with the message "Please sign in" and the button "Sign in". Under the present lines, once sign-in is done the page still reads "Please sign in", although a tap now goes on to the address check. The host can only build a second fragment and swap it in. With the new method, calling `updateError` with the same picture, "Choose a delivery address" and "Choose" makes the current `UiProgress` show those values straight away, and the next tap still runs the same `access()`.

I could let the fragment pick its own wording by checking access when it comes back to the foreground. I don't want that here. The two-argument `verify` call probably starts sign-in itself when it fails, so running it without a tap could push the user into a screen they did not ask for. It would also mean extra texts in `newInstance` for every stage. Leaving the wording to the host keeps the access checks exactly where they are and only opens up the display.

Keeping a reference to the `UiProgress` is the first requirement, so it becomes a field assigned in `onViewCreated`. A field brings a lifetime problem the local variable did not have: a fragment can outlive its view, for example on the back stack, and the old `UiProgress` would then belong to a discarded `root`. I clear the field in `onDestroyView`, so a non-null value means there is a live view to draw on.

Redrawing alone is not enough. `onViewCreated` calls `parseArguments()` every time, and that method starts from `getArguments()`. If `updateError` changed only the fields, a rebuilt view would read the creation-time values and "Please sign in" would come back. So the method writes the new values into the existing arguments bundle as well. I change the bundle in place instead of calling `setArguments` again, because the platform restricts that call once a fragment has been added. The three `put` calls move into a small shared helper, so creation and update cannot drift apart on the key names.

Three timings need to work. Before the view exists, the field is null, so the values are only recorded and the first `error` call picks them up. While the view exists, they are recorded and drawn. After `onDestroyView`, they are recorded again and wait for the next view. A fragment made without arguments has a null bundle; in that case the values go into the fields only, which `onViewCreated` then passes on. They would not outlast a full recreation of the fragment, but `newInstance` always sets a bundle, so that affects only a page built some other way.

All three values are replaced together, with the same parameters as `newInstance`. A null text is passed through as given, just as it is at creation. I leave out partial updates, since a mix of an old picture and a new message is easy to get wrong and the host can repeat the value it wants to keep. The method touches views, so its comment says to call it on the main thread. One thing still has to be checked: that `UiProgress.error` can be called a second time on an attached instance. Its use as a state switch suggests that it can.

A test should create a page, update it while it is on screen and expect the new message and button label. It should then destroy and recreate the view and expect the same content, which pins the write to the arguments. A further case should update before the view is created and expect only the new wording. A page that is never updated should show what `newInstance` was given, as it does now.

@@ -18,9 +18,7 @@
     public static AccessErrorFragment newInstance(int imgRes, String desc, String btnDesc) {
         AccessErrorFragment fragment = new AccessErrorFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("imgRes", imgRes);
-        bundle.putString("desc", desc);
-        bundle.putString("btnDesc", btnDesc);
+        putContent(bundle, imgRes, desc, btnDesc);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -28,6 +26,8 @@
     private int imgRes;
     private String desc;
     private String btnDesc;
+    // only set while the view exists
+    private UiProgress uiProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +40,7 @@
         parseArguments();
         FrameLayout root = (FrameLayout) findViewById(R.id.root);
 
-        UiProgress uiProgress = new UiProgress(getContext(), new UiProgress.Callback() {
+        uiProgress = new UiProgress(getContext(), new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
                 access();
@@ -60,12 +60,48 @@
         uiProgress.error(imgRes, desc, btnDesc);
     }
 
+    @Override
+    public void onDestroyView() {
+        uiProgress = null;
+        super.onDestroyView();
+    }
+
     private void access() {
         if(!AccessController.verify(getContext(), Access.AUTH))
             return;
         if(!AccessController.verify(getContext(), Access.SERVICE, null, true)) {
             AddressOpenHelper.actionActivity(getContext());
         }
+    }
+
+    /**
+     * Replaces the picture, message and button label of this page.
+     * May be called before the view is created or after it is destroyed; the new
+     * content is then shown with the next view. Call it on the main thread.
+     *
+     * @param imgRes  drawable resource of the picture
+     * @param desc    message below the picture
+     * @param btnDesc label of the button
+     */
+    public void updateError(int imgRes, String desc, String btnDesc) {
+        this.imgRes = imgRes;
+        this.desc = desc;
+        this.btnDesc = btnDesc;
+
+        // the arguments are read again whenever the view is rebuilt
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putContent(bundle, imgRes, desc, btnDesc);
+        }
+        if (uiProgress != null) {
+            uiProgress.error(imgRes, desc, btnDesc);
+        }
+    }
+
+    private static void putContent(Bundle bundle, int imgRes, String desc, String btnDesc) {
+        bundle.putInt("imgRes", imgRes);
+        bundle.putString("desc", desc);
+        bundle.putString("btnDesc", btnDesc);
     }
 
     private void parseArguments() {
